The client can get stuck when Play services binds but does not deliver a usable connection. If the service returns no binder from its bind call, or if the binding dies later (for example when the package is updated), neither the connected callback nor the failure listener ever hears about it. The binding is also held until someone disconnects by hand. Both cases should be reported as connection failures through the usual failure path, and the binding should be released. Callers can then react or reconnect instead of waiting forever.

Today a connection can end in only two ways. Either `onServiceConnected` checks the descriptor and calls `callbacks.onConnected()`, or `fail` disconnects and tells `failedListener`. The class implements `ServiceConnection` but handles only `onServiceConnected` and `onServiceDisconnected`. It also relies on `getLongVersionCode`, so it runs on platform levels where `ServiceConnection` has two more callbacks, `onNullBinding` and `onBindingDied`. Both have empty default bodies.

The comment in `onServiceConnected` claims that a null binder fails there. That is not how the platform behaves. When the service's `onBind` returns null, the system does not call `onServiceConnected` at all. It calls `onNullBinding`. With the empty default, nothing happens. `bound` stays true, `service` stays null, no callback fires, and every `getService()` throws "Not connected to ..." with the descriptor. The null check on `binder` is only a defensive branch that the system does not reach.

`onBindingDied` has the same problem. The system calls it when a binding is dead for good, typically because the hosting package was updated or removed. After that, no further `onServiceConnected` arrives on that binding, and the only recovery is to unbind and bind again. Right now the client hears nothing. If `onServiceDisconnected` ran first, `service` is already null, so callers such as the file and backup service callbacks will get an `IllegalStateException` from `getService()`. No failure report explains why.

The fix is to route both callbacks through `fail`, which is exactly the path the header comment describes for every other failure. `fail` calls `disconnect()` first. Because `bound` is still true in both cases, that unbinds exactly once and clears `service`. This matches the platform's requirement that a null binding must still be unbound. Then `failedListener` receives a `ConnectionStatus` with code `SERVICE_MISSING` and a message naming `getStartServiceAction()`. Since `bound` ends up false, a later `connect()` starts a fresh binding rather than stacking onto a dead one.

I considered rebinding automatically inside `onBindingDied`. The class has no retry policy anywhere, and every other failure hands the decision to the listener, so I stay with reporting. I also considered a new status code. The comment on the codes fixes 1 for a missing service and 2 for one too old. A binding that yields no binder or has died is, from the caller's side, a service that is not available. Reusing 1 keeps the meaning of the codes as they are, and the message distinguishes the cases.

Take a client whose action is served by a service returning null from `onBind`. Under the present lines, `connect()` sets `bound = true`, the system calls the default `onNullBinding`, and the client stays silent indefinitely. Under the new lines, `onNullBinding` calls `fail(1, "The service bound for <action> returned no binder")`. `unbindService` runs once, `bound` becomes false, and the listener gets code 1. For a connected client whose binding dies, the present code at most nulls `service` through `onServiceDisconnected`. With the change, `onBindingDied` also unbinds and reports code 1 with "The binding for <action> died". So the listener can hear of a failure after `onConnected` was already delivered, which is the honest outcome.

One edge case is `onBindingDied` arriving after a manual `disconnect()`. After `unbindService` the system should deliver no more callbacks, and even if it did, `disconnect` skips the unbind because `bound` is false. The listener would then hear one spurious failure, which is harmless. The comment in `onServiceConnected` has to change because it is now false, and the header and class comments should mention the two new failure cases. The `onServiceDisconnected` comment stays accurate.

A test should bind a client, invoke `onNullBinding` and check three things: `unbindService` is called once, the listener receives code 1, and `getService()` throws. A second test should connect successfully, then call `onBindingDied` and check the same unbind and report, and that a following `connect()` binds again.

@@ -4,7 +4,7 @@
  * binder arrives, its interface descriptor must match getServiceDescriptor before the subclass
  * wraps it and the callbacks hear of the connection. Each failure path goes through fail, which
  * disconnects before telling the failed listener, and getService throws until a wrapped service is
- * held.
+ * held. A service that answers the bind with no binder, or whose binding dies, fails the same way.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 /**
  * A client of one Play-services service: binds to the service's start action in the Play services
- * package and wraps the binder it gets. Where no such service answers, the connection fails and the
- * failure is reported.
+ * package and wraps the binder it gets. Where no such service answers, answers with no binder or
+ * loses its binding for good, the connection fails and the failure is reported.
  */
 public abstract class ClientBase implements ClientInterface, ServiceConnection {
     private static final String GMS_PACKAGE = "com.google.android.gms";
@@ -106,8 +106,9 @@
         } catch (RemoteException e) {
             // Leaves descriptor null, reported below.
         }
-        // A null binder, a remote failure or another service's descriptor all fail here, and fail
-        // then unbinds, since the binding itself did succeed.
+        // A remote failure or another service's descriptor fails here, and fail then unbinds, since
+        // the binding itself did succeed. The system reports a service that returns no binder
+        // through onNullBinding instead, so the null check only guards against a stray null.
         if (!getServiceDescriptor().equals(descriptor)) {
             fail(SERVICE_MISSING, "The service bound for " + getStartServiceAction() + " is not " + getServiceDescriptor());
             return;
@@ -120,6 +121,21 @@
     public void onServiceDisconnected(ComponentName name) {
         // bound stays true, so a later disconnect still unbinds.
         service = null;
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service answered the bind but returned no binder, so onServiceConnected never comes.
+        // The binding still exists and must be released, which fail does.
+        fail(SERVICE_MISSING, "The service bound for " + getStartServiceAction() + " returned no binder");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system has given up on this binding, for instance when the Play services package is
+        // updated or removed, and no further onServiceConnected arrives on it. Failing unbinds, so
+        // a later connect binds afresh.
+        fail(SERVICE_MISSING, "The binding for " + getStartServiceAction() + " died");
     }
 
     public IInterface getService() {
